While the first ad is being waited for, the splash screen has no way to learn how long the wait will be or how far it has got, so it can only show an indeterminate spinner. Let a caller optionally receive the elapsed time and the full wait length, on the main thread, from the start of the wait until it times out. Callers that don't ask for this should see no change.

ShowFirstAdRoutine launches a TimerCollectJob with a window, block, and a step, delayTime, and all a caller gets back is the Job in awaitJobRef. A Job says whether the wait is active, not how long it may last or how much has passed. The constructor's timeOutLimit doesn't answer that either, because the timer runs on block. A splash that wants a determinate bar would have to guess a duration, and the bar would then finish early or get stuck whenever the guess is off.

The routine is the right place to report from, since it holds the real window at the moment the timer starts. I add an optional last constructor parameter, onWaitProgress, which takes elapsed and total milliseconds and defaults to null. AdAnalytics builds this class with five positional arguments and calls run() straight away, so that call still compiles. I pass both numbers rather than a fraction because the timer steps are probably coarse: with the total known from the first report, a splash can animate smoothly between reports.

For the hook itself I wrap d3 and timeout inside the launched block instead of changing either of them. The wrapped versions report first and then delegate, so progress isn't held up by whatever the tick handler does. I don't use the tick value as elapsed time: nothing at this point says whether it counts up, counts down or is an index. SystemClock.elapsedRealtime() is monotonic and settles the question without depending on the timer's internals.

Take block = 10000 and delayTime = 2000. Today the caller receives the Job and nothing else. With a listener it gets (0, 10000) just before the timer starts, then probably something like (2004, 10000) at the first tick, and (10000, 10000) if the timeout runs. A late tick at 10012 ms is capped and arrives as (10000, 10000), so a bar never goes past its end. If the job is cancelled midway, for instance through awaitJobRef, the reports simply stop; that is correct, because the wait didn't run its full length. All reports come from inside the launched job, so a run that launches none reports nothing.

The listener will normally touch views, so I deliver it through withContext on Dispatchers.Main.immediate rather than trusting the timer to call back on the main thread. This adds a cancellation point ahead of d3 and timeout, but the helper returns before reaching it when there is no listener, so existing callers keep their current behaviour. A listener that throws would fail the wait job, so it should stay a plain UI update. A test should pin down the initial zero report, the cap at the window, the final full report on timeout, that d3 and timeout are still invoked with a listener set, and that a null listener changes nothing.

@@ -9,6 +9,7 @@
 package com.google.ik_sdk.ad
 
 import android.app.Activity
+import android.os.SystemClock
 import listener.AdsCallback
 import com.google.ik_sdk.prefs.AsyncPrefs
 import com.google.ik_sdk.prefs.ReadBoolean
@@ -40,8 +41,20 @@
     private val activity: Activity,
     private val awaitJobRef: Ref.ObjectRef<Job?>,
     private val adsListener: AdsCallback?,
-    private val timeOutLimit: Long
+    private val timeOutLimit: Long,
+    // Receives the elapsed time and the full length of the splash wait, both in ms. It is never
+    // called when run() returns without starting a wait.
+    private val onWaitProgress: ((elapsedMs: Long, windowMs: Long) -> Unit)? = null
 ) {
+    // Delivered on the main thread so that the listener can update views. A late tick is capped,
+    // so the elapsed time never exceeds the window.
+    private suspend fun reportWaitProgress(elapsedMs: Long, windowMs: Long) {
+        val listener = onWaitProgress ?: return
+        withContext(Dispatchers.Main.immediate) {
+            listener(elapsedMs.coerceAtMost(windowMs), windowMs)
+        }
+    }
+
     suspend fun run(): Job? {
         if (AdAnalytics.instance.disabled) {
             // Setting the callback to null after use means a later path cannot report through it
@@ -201,7 +214,18 @@
 
         // The job is stored before it is returned, so other holders of awaitJobRef can cancel it.
         awaitJobRef.element = AdsUtils.launchBlock(dispatcher) {
-            TimerCollectJob(block, delayTime, triggerFlowLogic, d3, timeout).run()
+            // Elapsed time is measured here rather than taken from the tick value.
+            val waitStartedAt = SystemClock.elapsedRealtime()
+            reportWaitProgress(0L, block)
+            val onTick: suspend (Long) -> Unit = { tick ->
+                reportWaitProgress(SystemClock.elapsedRealtime() - waitStartedAt, block)
+                d3(tick)
+            }
+            val onTimeout: suspend () -> Unit = {
+                reportWaitProgress(block, block)
+                timeout()
+            }
+            TimerCollectJob(block, delayTime, triggerFlowLogic, onTick, onTimeout).run()
         }
         return awaitJobRef.element
     }
